Listeners on a list are misled about whether it is set. Emptying an unset list, clearing a set but empty one, or assigning a set empty list to an unset one changes its state without any change notice. Emptying a filled list gives notice while it still reads as unset. Notices should match the final state. Assigning a list to itself should leave it untouched, not wipe it.

A list here carries two pieces of state: its items and the `defined` flag that `isUndefined()` reports. The comment on `empty()` makes the difference deliberate: `empty()` leaves a list set and empty, `clear()` leaves it unset. But `clear()` only calls `fireDataChanged` when there are items to drop, so a change of the flag alone goes unannounced. `empty()` has a second fault: it goes through `clear()`, which sets the flag to false and fires, and only afterwards sets it to true.

Take an unset list with no items and call `empty()`. Today `isUndefined()` goes from true to false and nothing fires; with the new code it fires once. Now take a list with two items and call `empty()`. Today the event fires while `defined` is false, so a listener that asks at that moment is told the list is unset, though it ends up set. With the new code the flag is already true and the items are gone when the event fires. Clearing a set, empty list is the mirror case: silent today, one event afterwards.

I put the rule in one private helper that takes the wanted flag, works out whether anything differs, changes both parts and then fires. Adding a `fireDataChanged` at the end of `empty()` would be shorter, but a filled list would then announce itself twice, the first time with the wrong flag. Repeating a call that changes nothing stays silent, so emptying a list that is already set and empty still raises no event.

`assign` needs the same care. It clears first and copies the source's flag last, so an unset list receiving a set, empty one becomes set in silence. If it went on calling `clear()` first, two set, empty lists would now raise an event for no net change. So I read the source's flag up front and reset straight to it. The last assignment to `defined` stays, because it makes the source's flag win whatever the adds do to it. Anything that is not a list still just clears the target. Assigning a list to itself currently clears it before its items are read, so they are lost; since only the source's flag is now read ahead of the reset, I settle that case too by returning at once, with no event.

The visible cost is additional notices in the flag-only cases, so a listener that treats every notice as a user edit may now react to them; that is worth checking. `beginUpdate` and `endUpdate` probably hold notices back until the outermost update ends, which I have not confirmed. Tests should count events for `empty()` on unset, set and filled lists and for `clear()` on a set, empty one, and read `isUndefined()` inside the listener. They should also assign a set, empty list to an unset one, and a filled list to itself, expecting the same items back.

@@ -120,8 +120,7 @@
 
     /** Removes every item, leaving a list that is set and empty (clear leaves it unset). */
     public void empty() {
-        clear();
-        defined = true;
+        removeAllItems(true);
     }
 
     /** True when the list was never filled, emptied or loaded (in a loaded document: absent). */
@@ -144,11 +143,21 @@
 
     @Override
     public void clear() {
-        defined = false;
-        if (!items().isEmpty()) {
+        removeAllItems(false);
+    }
+
+    /**
+     * Drops every item and leaves the list set or unset. Listeners are told after both are in
+     * place, and only when the items or the set state really changed.
+     */
+    private void removeAllItems(boolean nowDefined) {
+        boolean hadItems = !items().isEmpty();
+        boolean changed = hadItems || defined != nowDefined;
+        defined = nowDefined;
+        if (hadItems)
             items().clear();
-            fireDataChanged(this);
-        }
+        if (changed)
+            fireDataChanged(this);
     }
 
     @Override
@@ -159,13 +168,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public void assign(JvNode src) {
+        if (src == this)
+            return;
         beginUpdate();
         try {
-            clear();
             if (src instanceof FtList) {
-                for (JvNode item : ((FtList<JvNode>) src).getItems())
+                FtList<JvNode> list = (FtList<JvNode>) src;
+                boolean srcDefined = !list.isUndefined();
+                removeAllItems(srcDefined);
+                for (JvNode item : list.getItems())
                     add().assign(item);
-                defined = !((FtList<JvNode>) src).isUndefined();
+                defined = srcDefined;
+            } else {
+                clear();
             }
         } finally {
             endUpdate();
